Resumed downloads can produce corrupt files. The service always asks for the rest of a file from the saved byte count, but it never checks whether the server honoured that request. A server that ignores the range sends the whole file again, and the service writes it after the bytes already saved. The result is a mangled file that is still marked finished. A server that answers "range not satisfiable" for a file already complete leaves the item stuck in the list forever. Resuming should follow what the server actually sends, so finished files are correct.

The transfer part of each pool job opens a second connection and sets a Range header of "bytes=" plus compeleteSize, a dash, and either fileSize or nothing. It then opens the file in "rwd" mode, seeks to compeleteSize and calls getInputStream. After that it copies the body in 4096-byte reads and adds each read to compeleteSize. When the stream ends and compeleteSize is at least fileSize, it marks the item state "2". At no point does it look at the response code. The code assumes the body begins exactly at the byte it asked for.

HTTP does not promise that. A server or proxy that does not support ranges answers 200 with the complete body. A server that has nothing past the requested offset answers 416. Some other failures come back as 404 or 5xx. The present code treats a 200 exactly like a 206. It handles 416 and every other error only by accident: getInputStream throws an IOException, and the outer catch prints it.

The 200 case does real damage. Take a 5000-byte file with 2500 bytes saved, where the server ignores Range. The job seeks to 2500 and writes all 5000 bytes from there, so the file grows to at least 7500 bytes. Bytes 2500 to 7499 now hold the original bytes 0 to 4999. compeleteSize climbs to 7500 and the progress broadcast reaches 150.0. Because 7500 is at least 5000, the item gets state "2" and downurl is pointed at the broken file. The user ends up with a "finished" audio file that is garbage in the middle, and nothing in the app shows a problem.

The 416 case matters when the length is unknown. Suppose getContentLength gave -1 and an earlier run already saved all 3000 bytes but was stopped before the end check ran. The next run requests "bytes=3000-". A conforming server answers 416, getInputStream throws, and the catch prints the trace. The item stays in downloadlist, never becomes state "2", and every later DOWNLOAD_BEGIN repeats the same failing request.

What I want is for the response code to decide where the body goes. A 206 keeps today's behaviour: seek to the saved count and continue. A 200 while compeleteSize is above zero means the body starts at byte 0. In that case I reset compeleteSize to 0, reset the stored size and progress through dbutil.editDownVoiceSize(temp, 0, 0), and seek to 0 so the body overwrites the old bytes instead of following them. A 416 with an unknown length and a nonzero saved count means the saved bytes are the whole file, so the item is finished.

With a known length, a finished item never reaches the transfer, because the check just before it catches compeleteSize >= fileSize. So a 416 there means something else is wrong. I keep the saved count and just end the attempt. Any code other than 200, 206 or 416 also ends the attempt with the count kept, and prints the code instead of a stack trace from getInputStream.

For a restart with a known length, overwriting from 0 is enough: the new body ends exactly at fileSize. With an unknown length the file was probably never pre-sized, so bytes from the earlier attempt could lie past where the new body ends. For that case I truncate the file with setLength(0) before writing. HttpURLConnection has constants for 200 and 206 but none for 416, so I compare against the literal and say so in a comment.

This logic needs early returns, and the transfer already lives about a dozen levels deep inside an anonymous Runnable, inside a Handler, inside onStart. It already uses a bare return to stop when MyApplication.isdown turns false. Adding three more exits there, each of which must still release mRunning and close the streams, would make that block hard to follow. I'm moving the else branch into a private method, transferVoice(temp, tempfile, compeleteSize, fileSize). Its own try/finally frees the mRunning slot and closes whatever was opened. Every return, including the existing stop path, passes through that finally, exactly as the stop path does today.

The completion bookkeeping appears twice already: once when the length probe shows the item is done, and once after the stream ends. The new 416 path would make a third copy. Each copy sets downurl to the local path, writes state "2", removes the item from downloadlist, hands the list to MyApplication and posts a what-1 message to mHandler. I'm collecting that into finishVoice(temp, tempfile) and calling it from all three places. The early-finish branch keeps its own mRunning.remove(temp) right after the call, because that branch does not go through transferVoice.

The finally block changes slightly. Today it calls randomAccessFile.close() and conn.disconnect() unguarded. When getInputStream threw earlier, the file was already open, so that was harmless. Now the file is opened only after the response code is accepted. For a 404 or a 416, randomAccessFile is still null. Without a guard, close() would throw and skip disconnect(), leaking the connection. So both get a null check, and so does conn, in case the URL itself fails.

I considered a few alternatives. One was to read Content-Range on a 206 and compare its start with compeleteSize. That handles a server that returns a different range than requested, which is much rarer than ignoring Range entirely, and it would need header parsing this code has nowhere else. Another was to send If-Range or reject 200 outright, but rejecting would leave such a server's files stuck forever, while restarting still completes them. I'm also leaving the Range end as fileSize rather than fileSize minus one. Servers clamp an end past the last byte, and changing the request is not needed to fix the response handling.

Callers see no difference in API. DownloadService is still started with startService, and it still takes the same four broadcasts and sends the same DOWNLOADLIST_CHANGE and DOWNLOAD_FINISH broadcasts. The one visible change is in progress: after a restart, the percentage drops back toward 0 and climbs again, instead of running past 100. The database sees one extra editDownVoiceSize call with 0 and 0 at that point. The header comment of the class gets a clause saying the response decides the write offset.

Now the examples under the new lines. For the 5000-byte file with 2500 saved and a server that ignores Range, the response is 200. compeleteSize becomes 0, the stored size and progress become 0, the body is written from offset 0 to 5000, progress ends at 100.0, and the file is finished intact. For the unknown-length item with 3000 saved and a 416 answer, fileSize is -1 and compeleteSize is 3000. finishVoice runs, the item gets state "2", leaves the list, and DOWNLOAD_FINISH is broadcast. For a 404, nothing is written, the count stays, the slot is freed, and the connection is closed.

A test should cover four cases against a local server. First, a 200 response to a ranged request after a partial download should leave a file equal to the source and progress no higher than 100. Second, a 206 response should still append correctly from the saved offset. Third, a 416 with an unknown length should mark the item state "2". Fourth, a 404 should leave the saved byte count untouched and the item free to be queued again by the next DOWNLOAD_BEGIN.

@@ -4,7 +4,8 @@
  * downloading, stop it through the shared MyApplication.isdown flag, or reread the list from
  * MyApplication. Each queued item posts a message to a background HandlerThread, which hands one
  * job to a three-thread pool. Each job polls the head of mTasks, sizes the file, streams the bytes
- * into it and saves progress with DbUtil. Progress and completion pass through mHandler on the
+ * into it from the offset the server's response allows (restarting at 0 when the server ignores the
+ * Range header) and saves progress with DbUtil. Progress and completion pass through mHandler on the
  * main thread and go out as DOWNLOADLIST_CHANGE and DOWNLOAD_FINISH broadcasts.
  */
 package com.galmedex.mkl.tingshu;
@@ -173,85 +174,12 @@
 										// "2" and removed from the list without transferring
 										// anything. Only a known length can tell.
 										if(fileSize > 0 && compeleteSize >= fileSize){
-											temp.setDownurl(tempfile.getAbsolutePath());
-											dbutil.editDownVoiceState(temp, "2");
-											downloadlist.remove(temp);
-											MyApplication.getInstance().setDownloadlist(downloadlist); 
-											Message msg = new Message();
-											Bundle date = new Bundle();							
-											msg.setData(date);
-											msg.what = 1;
-											mHandler.sendMessage(msg);
+											finishVoice(temp, tempfile);
 											mRunning.remove(temp);
 										}else{
-											try {
-												URL url = new URL(temp.getDownurl());
-												conn = (HttpURLConnection) url.openConnection();
-												conn.setConnectTimeout(5 * 1000);
-												conn.setRequestMethod("GET");
-												System.out.println("bytes=" + compeleteSize + "-" + fileSize);
-												// Resumes from the saved byte count instead of
-												// restarting from zero; open-ended when the length is
-												// unknown.
-												conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + (fileSize > 0 ? fileSize : ""));
-												randomAccessFile = new RandomAccessFile(tempfile, "rwd");
-												randomAccessFile.seek(compeleteSize);
-												is = conn.getInputStream();
-												byte[] buffer = new byte[4096];
-												int length = 0;
-												while ((length = is.read(buffer)) != -1) {
-													randomAccessFile.write(buffer, 0, length);
-													compeleteSize += length;
-													// 2500 of 5000 bytes gives 2500/5000*100 = 50.0.
-													float progress = (float)compeleteSize / fileSize *100;
-													// The database is updated after every read of up to
-													// 4096 bytes, so a stopped or failed transfer
-													// resumes from the last chunk written.
-													dbutil.editDownVoiceSize(temp,compeleteSize, (int)progress);
-													Message msg = new Message();
-													Bundle date = new Bundle();
-													date.putFloat("progress", progress);
-													date.putString("id", temp.getId());
-													msg.setData(date);
-													msg.what = 0;
-													mHandler.sendMessage(msg);
-													if(MyApplication.isdown)
-														
-														continue;
-													else
-														// stopped: skip the completion check, streams are closed in finally
-														return;	
-												}
-												// With an unknown length of -1, any byte count
-												// passes, so reaching the end of the stream marks
-												// the item finished.
-												if(compeleteSize >= fileSize){
-													temp.setDownurl(tempfile.getAbsolutePath());
-													dbutil.editDownVoiceState(temp, "2");
-													downloadlist.remove(temp);
-													MyApplication.getInstance().setDownloadlist(downloadlist); 
-													Message msg = new Message();
-													Bundle date = new Bundle();							
-													msg.setData(date);
-													msg.what = 1;
-													mHandler.sendMessage(msg);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}finally {
-												// Freeing the slot lets a later begindownload queue
-												// the item again; this also runs after a stop
-												// returns early.
-												mRunning.remove(temp);
-												try{
-													if (is != null)
-														is.close();
-													randomAccessFile.close();
-													conn.disconnect();	
-												}catch(Exception e){
-													e.printStackTrace();
-												}
-											}	
+											// Frees the item's slot in mRunning itself once the
+											// transfer ends, stops or fails.
+											transferVoice(temp, tempfile, compeleteSize, fileSize);
 										}
 									}
 								}
@@ -273,6 +201,118 @@
 		// Loads the items already recorded as downloading, but does not queue them.
 		initDowningList();
 	}
+
+	/**
+	 * Records temp as finished: its downurl becomes the local file, its state "2", it leaves the
+	 * list, and a what 1 message makes the main thread broadcast DOWNLOAD_FINISH.
+	 */
+	private void finishVoice(Voice temp, File tempfile) {
+		temp.setDownurl(tempfile.getAbsolutePath());
+		dbutil.editDownVoiceState(temp, "2");
+		downloadlist.remove(temp);
+		MyApplication.getInstance().setDownloadlist(downloadlist); 
+		Message msg = new Message();
+		Bundle date = new Bundle();
+		msg.setData(date);
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Streams temp from its saved byte count into tempfile over a connection that carries a Range
+	 * header, and lets the response code decide where the bytes go. 206 continues at the saved
+	 * count. 200 means the server ignored the Range header and sends the whole file, so writing
+	 * and counting start again at 0. 416 with an unknown length means nothing lies past the saved
+	 * count, so the item is finished. Any other code ends the attempt with the saved count kept
+	 * for a later resume. The item's slot in mRunning is freed however the transfer ends.
+	 */
+	private void transferVoice(Voice temp, File tempfile, int compeleteSize, int fileSize) {
+		HttpURLConnection conn = null;
+		RandomAccessFile randomAccessFile = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(temp.getDownurl());
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			System.out.println("bytes=" + compeleteSize + "-" + fileSize);
+			// Resumes from the saved byte count instead of restarting from zero; open-ended when the
+			// length is unknown.
+			conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + (fileSize > 0 ? fileSize : ""));
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Range not satisfiable; HttpURLConnection has no constant for it. With a known
+				// length a finished item never gets here, so only an unknown length counts the
+				// saved bytes as the whole file.
+				if (fileSize <= 0 && compeleteSize > 0) {
+					finishVoice(temp, tempfile);
+				}
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				System.out.println(" download service response :" + code);
+				return;
+			}
+			randomAccessFile = new RandomAccessFile(tempfile, "rwd");
+			if (code == HttpURLConnection.HTTP_OK && compeleteSize > 0) {
+				// The body starts at byte 0. Writing it after the saved bytes would leave them
+				// followed by a second copy of the file's head, so it overwrites them instead.
+				System.out.println(" download service restart :" + temp.getId());
+				compeleteSize = 0;
+				// A pre-sized file keeps its length; without one, leftover bytes past the new end
+				// must not survive.
+				if (fileSize <= 0)
+					randomAccessFile.setLength(0);
+				dbutil.editDownVoiceSize(temp, 0, 0);
+			}
+			randomAccessFile.seek(compeleteSize);
+			is = conn.getInputStream();
+			byte[] buffer = new byte[4096];
+			int length = 0;
+			while ((length = is.read(buffer)) != -1) {
+				randomAccessFile.write(buffer, 0, length);
+				compeleteSize += length;
+				// 2500 of 5000 bytes gives 2500/5000*100 = 50.0.
+				float progress = (float)compeleteSize / fileSize *100;
+				// The database is updated after every read of up to 4096 bytes, so a stopped or
+				// failed transfer resumes from the last chunk written.
+				dbutil.editDownVoiceSize(temp,compeleteSize, (int)progress);
+				Message msg = new Message();
+				Bundle date = new Bundle();
+				date.putFloat("progress", progress);
+				date.putString("id", temp.getId());
+				msg.setData(date);
+				msg.what = 0;
+				mHandler.sendMessage(msg);
+				if(MyApplication.isdown)
+					continue;
+				else
+					// stopped: skip the completion check, streams are closed in finally
+					return;
+			}
+			// With an unknown length of -1, any byte count passes, so reaching the end of the
+			// stream marks the item finished.
+			if(compeleteSize >= fileSize){
+				finishVoice(temp, tempfile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			// Freeing the slot lets a later begindownload queue the item again; this also runs
+			// after a stop, an unusable response or a 416 returns early.
+			mRunning.remove(temp);
+			try{
+				if (is != null)
+					is.close();
+				if (randomAccessFile != null)
+					randomAccessFile.close();
+				if (conn != null)
+					conn.disconnect();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Reads the items DbUtil reports as downloading on a separate thread and shares the list with
